When animations are turned off in the system settings, the fast seek triangles should hold still. Today they flicker instead: every step of the triangle loop ends almost at once and the loop begins again straight away, so the icons flash rapidly for as long as the seek lasts. That is the opposite of what someone who turned animations off has asked for, and it is unpleasant to look at. With system animators off, all three triangles should simply stay lit until the animation is stopped. With animators on, the loop should look as it does now.

startAnimation stops whatever is running, sets isRunning and starts firstAnimator. The five steps are chained through their end callbacks, and the end of fifthAnimator calls firstAnimator.start() again. Nothing in that chain depends on time except the animators themselves, so the pace of the loop is exactly the pace at which ValueAnimator ends each step.

That is where the fault lies. Android applies a global duration scale to every ValueAnimator, and turning animations off sets this scale to zero. An animator that is started then does not skip its callbacks. It jumps to its end value on the next frame and calls onAnimationEnd. For a one-shot animation that is harmless, but a loop that restarts itself from an end callback becomes a loop that advances one step per frame.

Take a cycleDuration of 750 as an example. With a scale of 1, each of the five steps lasts 150 ms and the triangles complete one round in about three quarters of a second. With a scale of 0, each step takes one frame, so on a 60 Hz display a round takes five frames and the triangles flash about twelve times a second. Under the new behaviour the first case still goes to firstAnimator.start(), while the second sets all three icon alphas to 1 and starts no animator at all.

I want the check at the point where a round begins, not only in startAnimation. A round begins in two places: in startAnimation and at the end of fifthAnimator. If only startAnimation checked, a user who turned animations off during a running loop would get the flicker until the next start. So both places go through one private function, startCycle, which either starts the first step or lights the triangles. If the scale drops to zero in the middle of a round, the remaining steps finish in one frame each, and then the round that would follow settles on the lit state.

Another option is to pace the steps with something that ignores the duration scale, such as posted delays. That would bring the movement back for people who have explicitly turned it off, so I reject it. Leaving the triangles dark would also stop the flicker, but the triangles show the direction of the seek, and hiding them would lose that. Lighting all three keeps the information without any movement.

To find out whether animators are on, ValueAnimator.areAnimatorsEnabled() is the right question, because it reflects the scale that the animators actually use. It only exists from API 26, and I do not know from this class alone which minimum version the app supports. On older versions I therefore read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback when the setting is absent, and treat only exactly zero as off. A scale of 0.5 or 10 still means a real animation, so the loop keeps running at that speed. The older path has one limit: if the system suppresses animators without changing that setting, the read will not notice.

isRunning stays true while the triangles are merely lit. That is harmless, since no step is active whose end callback could consult it, and stopAnimation clears it as before. stopAnimation should also darken the lit triangles, because it has to clean up part-faded icons after a cancel anyway, but that is worth checking. If animators are turned back on while the triangles are lit, the loop resumes at the next startAnimation call, which seems acceptable for so short an overlay. PlayerFastSeekOverlay calls startAnimation and stopAnimation without arguments, and both keep their signatures.

A test should set the duration scale to 0, call startAnimation, let several frames pass and check that the alphas of icon1, icon2 and icon3 all stay at 1. A second test with a scale of 1 should check that the loop goes round more than once, so that the new route from fifthAnimator back to the first step is covered. The two descriptions that promise an unconditional loop also need to mention the still state.

@@ -1,7 +1,8 @@
 /*
  * Animates the triangles of a fast seek with five chained ValueAnimators of equal length. Each
  * step starts the next from its end callback, and the fifth starts the first again, so the loop
- * runs until stopAnimation. isRunning guards the chain: stopAnimation clears it before cancelling,
+ * runs until stopAnimation. With the system's animators turned off, no new round starts and all
+ * triangles stay lit. isRunning guards the chain: stopAnimation clears it before cancelling,
  * and because a cancelled animator still calls onAnimationEnd, the cleared flag keeps the chain
  * from restarting. seconds and isForward write straight into the inflated layout, as a plural
  * string and as a rotation of the triangle container.
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,7 +29,8 @@
 
 /**
  * The three triangles and the seconds text of a fast seek. While running, the triangles light up
- * one after another in a loop of five steps that together last [cycleDuration].
+ * one after another in a loop of five steps that together last [cycleDuration]. With the system's
+ * animators turned off, all three stay lit instead.
  */
 class SecondsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val binding: PlayerFastSeekSecondsViewBinding
@@ -87,12 +91,12 @@
         end = ProgressVisibilityAction(this, 1)
     )
     /**
-     * Closes the loop: its end starts firstAnimator again.
+     * Closes the loop: its end begins the next round.
      */
     val fifthAnimator = createAnimator(
         start = SecondsIconAction(this, 1),
         update = SnackOrAlphaCallback(this, 1),
-        end = { firstAnimator.start() }
+        end = { startCycle() }
     )
 
     init {
@@ -108,7 +112,32 @@
         // other step still running.
         stopAnimation()
         isRunning = true
-        firstAnimator.start()
+        startCycle()
+    }
+
+    /**
+     * Begins one round of the five steps. With animators turned off, every step would end within
+     * a frame and the endless loop would flicker, so the triangles are lit and no step starts.
+     */
+    private fun startCycle() {
+        if (areAnimatorsOn()) {
+            firstAnimator.start()
+        } else {
+            setIconAlphas(1f, 1f, 1f)
+        }
+    }
+
+    private fun areAnimatorsOn(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions cannot be asked directly, so the system setting is read instead.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     fun stopAnimation() {
